Blank rows in the player list are handled inconsistently. A row containing only spaces passes the validity checks as "no name", but it is still written out as a player when saving. Pressing add repeatedly stacks up several empty rows. Deleting an empty row asks for confirmation with a message quoting an empty name.

Blank rows should be treated as disposable:
- They are never saved.
- They are removed at once, without the dialog.
- Only one can be pending at a time, so adding a new row waits until the current blank one is filled or deleted.

The activity keeps the edited names in namesList, one PickText per entry. Whether a name counts as present is decided in two different ways. checkForPlayers and checkNoDuplicate trim each entry and ignore it when the trimmed text is empty. save() only drops entries whose untrimmed length is zero.

So a row the user filled with spaces is blank for validation purposes but is a real name for saving. Take ["Ann", "   "]. checkForPlayers returns true because of "Ann", and checkNoDuplicate skips the spaces row. If the list is modified, save() builds ["Ann", "   "], because "   ".length() is 3, which is greater than 0. A player made of three spaces then reaches Players.saveNames.

Adding rows has its own gap. canAdd() returns true unconditionally, and add() appends an empty string every time. Three presses on add give three empty PickTexts. None of them carries anything, all of them are dropped on save, and the user has to scroll past them.

Deleting has a third gap. onButtonClick always goes through showConfirm(CONF_DELETE, getString(R.string.confirm_delete, namesList.get(ip)), uid). For an empty row the message quotes an empty name, and the user confirms the loss of nothing.

All three come from one missing notion: a blank row, meaning empty or spaces only, and a single place that tests for it. I introduce a static isBlank(String) that returns name.trim().length() == 0. This is exactly the test checkForPlayers already applies in negated form, so I switch checkForPlayers to use it. That keeps validation and saving on the same definition.

checkNoDuplicate stays as it is. It needs the trimmed string itself, for the TreeSet, not just the blank test.

Next to it I add findBlankName(), which returns the index of the first blank row or -1. Both canAdd and add need that answer.

For saving, the loop in save() keeps a name only when it is not blank. Non-blank names are still stored exactly as typed, untrimmed. Trimming stored names would be a separate change to what ends up in preferences, and I don't want to alter existing entries as a side effect. The comment above that loop currently says "Empty entries are dropped". I reword it to say blank entries, and keep the remark that arePlayersModified ignores empty ones. For ["Ann", "   "], the new lines save ["Ann"].

For adding, canAdd() now returns findBlankName() < 0, so adding is offered only when every row holds something. newText and add both finish with updateControlsEnabling(true), which probably queries canAdd along with canSave. The add control should therefore switch off as soon as an empty row appears, and back on as soon as the user types into it.

I also guard add() itself. If it is reached while canAdd() is false, it only refreshes the enabling and returns, so a stale add control can never create a second blank row. The appended uid still uses namesList.size() before the append, so the existing comment about the uid matching the new index remains true.

There is one ordering hazard with canAdd. onCreate calls super.onCreate before namesList is assigned. If the base class asks canAdd during that call, findBlankName would dereference null. canSave never faced this because it is probably only queried later, but I cannot be sure about canAdd, which used to be a constant. So canAdd returns true while namesList is still null, which matches the old answer. The real answer follows once setupControls has run and enabling is refreshed.

For deleting, the confirm path and the new direct path share a helper, removeName(int ip). It removes the entry, rebuilds the controls so uids match indices again, calls replaceList, and then calls updateControlsEnabling(true).

That last call is new for the confirm path. After a delete, both add and save can change state: the removed row may have been the only blank one, or one half of a duplicate pair. replaceList may already refresh enabling, but calling it again is harmless, since newText calls it after every keystroke.

onButtonClick still checks the index range. Within it, a blank row goes straight to removeName, and anything else goes to the confirmation exactly as before. onConfirmOk keeps its recheck of the index, because the list may have changed while the dialog was open, and it delegates the removal to the helper. Its comment about uids shifting moves onto removeName, where the rebuild now happens.

Some edge cases. Deleting the last row when it is blank leaves an empty list. checkValidity then reports no_players, just as after a confirmed delete today. An empty list has no blank row, so adding is allowed again.

A list restored from the instance state bundle might contain several blank rows from before this change. Adding stays disabled until they are filled or deleted, and none of them is saved.

If the user types spaces into the pending row, that row is still blank. Adding stays off, and save will drop it.

The header comment of the class describes the rules for editing. I extend it with the blank-row rules so they are stated where a reader looks first.

A test should pin down several things:
- Calling add() twice on ["Ann"] leaves namesList as ["Ann", ""] and canAdd() false.
- Typing into that row makes canAdd() true again.
- onButtonClick on the blank row's uid removes it without hasConfirmOverlay() becoming true.
- onButtonClick on a named row still opens the confirmation.
- Saving ["Ann", "   ", "Bob"] stores ["Ann", "Bob"].
- The existing back-press behaviour, which goes to super.onBackPressed when a confirm overlay is open or nothing is modified, is unchanged, since onBackPressed is not touched.

@@ -4,7 +4,9 @@
  * text changes, delete buttons and delete confirmations all map a uid back to a position. Validity
  * requires at least one non-blank name and no duplicate after trimming. Saving is allowed only
  * when the list is valid and differs from the stored list. The edited list survives activity
- * recreation through the instance state bundle.
+ * recreation through the instance state bundle. Blank rows (empty or spaces only) are never
+ * saved, are deleted without confirmation, and at most one is offered at a time: adding is
+ * refused while a blank row is waiting to be filled.
  */
 package symeto.awale.prefs;
 
@@ -152,24 +154,58 @@
         {
         for( int ip=0 ; ip< namesList.size() ; ip++ )
             {
-            if( namesList.get(ip).trim().length() > 0 )
+            if( ! isBlank(namesList.get(ip)) )
                 return true;
             }
 
         return false;
         }
 
+    // un nom vide ou compose uniquement d'espaces est considere comme absent
+    private static boolean isBlank(String name)
+        {
+        return name.trim().length() == 0;
+        }
+
+    /**
+     * Index of the first blank row in namesList, or -1 if every row holds a name.
+     */
+    private int findBlankName()
+        {
+        for( int ip=0 ; ip< namesList.size() ; ip++ )
+            {
+            if( isBlank(namesList.get(ip)) )
+                return ip;
+            }
+
+        return -1;
+        }
+
     //---------------------------------------------------------------------------------
 
     @Override
     protected boolean canAdd()
         {
-        return true;
+        // namesList is still null if the base class asks during super.onCreate, probably before
+        // setupControls; adding is then allowed, as before.
+        if( namesList == null )
+            return true;
+
+        // Only one blank row at a time: another one would carry nothing and be dropped on save.
+        return findBlankName() < 0;
         }
 
     @Override
     protected void add()
         {
+        // Refused while a blank row exists, in case the add control is triggered before its
+        // enabling state is refreshed.
+        if( ! canAdd() )
+            {
+            updateControlsEnabling(true);
+            return;
+            }
+
         // The new uid uses the size before the append, so it equals the index the empty name gets
         // on the next line.
         PickText pt = new PickText(this,PLAYER_GP,PLAYER_UID+namesList.size(),R.string.player, "");
@@ -186,9 +222,10 @@
     @Override
     protected void save()
         {
-        // Empty entries are dropped before saving, while arePlayersModified also ignores them; a
-        // blank row alone never counts as a change. The activity finishes whether or not anything
-        // was written.
+        // Blank entries (empty or spaces only) are dropped before saving, with the same test the
+        // validity checks use, so a row of spaces is never stored as a player. Other names are
+        // kept as typed. arePlayersModified also ignores empty entries; an empty row alone never
+        // counts as a change. The activity finishes whether or not anything was written.
         if( isModified() )
             {
             ArrayList<String> list = new ArrayList<>();
@@ -197,7 +234,7 @@
                 {
                 String name = namesList.get(ip);
 
-                if( name.length() > 0 )
+                if( ! isBlank(name) )
                     list.add(name);
                 }
 
@@ -223,7 +260,14 @@
 
         // The uid is passed along with the confirm so onConfirmOk can find which name to remove.
         if( ip >= 0 && ip < namesList.size() )
-            showConfirm(CONF_DELETE, getString(R.string.confirm_delete,namesList.get(ip)),uid);
+            {
+            // A blank row holds nothing worth confirming, and the message would quote an empty
+            // name, so it is removed at once.
+            if( isBlank(namesList.get(ip)) )
+                removeName(ip);
+            else
+                showConfirm(CONF_DELETE, getString(R.string.confirm_delete,namesList.get(ip)),uid);
+            }
         }
 
     //---------------------------------------------------------------------------------
@@ -237,13 +281,7 @@
             int ip = uid - PLAYER_UID;
 
             if (ip >= 0 && ip < namesList.size())
-                {
-                namesList.remove(ip);
-                // Controls must be rebuilt after removal, since every later name's index, and
-                // hence its uid, shifts down by one.
-                setupControls();
-                replaceList();
-                }
+                removeName(ip);
             else
                 Debug.trace("PlayersActivity onConfirmOk CONF_DELETE erreur index",ip);
             }
@@ -254,6 +292,19 @@
         }
 
     //---------------------------------------------------------------------------------
+
+    /**
+     * Removes the name at index ip. Controls must be rebuilt after removal, since every later
+     * name's index, and hence its uid, shifts down by one. Enabling is refreshed because the
+     * removed row may have been the only blank one or a duplicate, so add and save can change.
+     */
+    private void removeName(int ip)
+        {
+        namesList.remove(ip);
+        setupControls();
+        replaceList();
+        updateControlsEnabling(true);
+        }
 
     private boolean isModified()
         {
